Articles with ten or more images are hard to read. Pages are sorted as plain text, so "10.jpg" comes before "2.jpg" and the reader gets the article out of sequence. The list is also rebuilt on every resume, so someone who switches to another app halfway through returns to the top.

Pages should follow the numbers in their file names, whatever their length or zero padding. Coming back to an article whose files have not changed should leave the reader where they were. Image files that were added, removed or replaced in the meantime must still show up on the next resume.

Two things get in the way of reading a long article here, and both sit in `loadArticleImages`. The first is the sort, which compares `obj.name` as a plain string. The second is that `imageList` receives a new `ArticleDetailAdapter` whenever the folder has entries, and the header comment says this load happens on each resume. I treat them as one job, because both decide whether a reader can go through the pages from first to last without losing the thread.

The sort is easy to show with values. For a folder holding "1.jpg", "2.jpg" and "10.jpg", the present comparator gives "1.jpg", "10.jpg", "2.jpg". The names "1.jpg" and "10.jpg" first differ where one has a dot and the other has a zero, and the dot has the lower character code. Then "10.jpg" beats "2.jpg" on its first character. The existing comment already admits this result. With ten or more unpadded pages, page ten therefore appears straight after page one.

The wanted order reads each run of digits as one number and compares everything else character by character. Under that rule the same folder gives "1.jpg", "2.jpg", "10.jpg". Names with a prefix work as well: "page-2.jpg" and "page-10.jpg" match up to the digits, and then 2 is compared with 10. Folders whose names are already padded to a common width keep the order they have today, because for digit runs of equal length numeric order and string order agree.

A shorter fix would strip the extension and call `toInt`, but it rests on every name being nothing but a number. Any other name would need a fallback, and mixing numeric comparison for some pairs with string comparison for others can produce a comparator that contradicts itself. Walking both names side by side avoids that, since every pair of names goes through the same rule.

Digit runs can also be longer than an `Int` holds, for example when a file is named after a timestamp such as "20240101120000.jpg". I do not parse the numbers at all. After leading zeros are trimmed, the run with more digits is the larger number, and two runs of equal length compare correctly as strings. A run made only of zeros becomes an empty string, which sorts below every other number, as zero should.

Trimming zeros means "01.jpg" and "1.jpg" count as the same page number. Returning zero for them would leave their relative order to whatever `listFiles` happens to return, and that order is not guaranteed. When the numeric comparison finds no difference, I therefore fall back to the plain name. This puts "01.jpg" first, exactly as the present sort does, and keeps the order stable from one load to the next.

The lost reading position has a different cause. Assigning an adapter to a `RecyclerView` discards the rows it is showing, and the next layout normally starts from the first item. Suppose a reader is at the seventh of twelve pages, switches to another app and comes back. Under the present lines, the resume builds another adapter over the same twelve files and the list goes back to page one. Under the new lines, the files match what is already on display, so the adapter and its position stay untouched.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would still rebind every visible row, and if the adapter loads its images asynchronously, which I would have to check, the row heights could shift while the position is being restored. Leaving the adapter alone when nothing has changed is simpler. Loading only once when the view is created would be simpler still, but then pages that arrive while the user is away would never appear.

That leaves the question of what counts as unchanged. Comparing names alone would miss an image that was replaced under the same name, and today such a replacement gets a fresh adapter on the next resume. I therefore compare the path, modification time and length of every file, in display order. Using the full path also means that a different topic folder with identical file names is not mistaken for the current one. A replacement that keeps both the length and the modification time would go unnoticed, which I accept as very unlikely. When something has changed, the list is rebuilt as it is now, including the return to the top.

The remembered pages must not outlive the view they describe. A fragment instance can have its view destroyed and created again, and the new `RecyclerView` then starts without an adapter. If the old record survived, the comparison would succeed and the list would stay blank. Clearing the record in `onCreateView`, next to where `imageList` is looked up, prevents that. The empty-folder branch needs no such care: the adapter is still attached, so if the same files come back, making the list visible again is enough.

Tests should pin the order first: a folder with "10.jpg", "2.jpg" and "1.jpg" has to reach the adapter as 1, 2, 10, and "01.jpg" has to precede "1.jpg". For the position, a pause and resume over an untouched folder should keep the same adapter instance, while adding a file or changing a file's length should produce a new one. A last case should recreate the view on the same fragment instance and check that the list has an adapter afterwards. The header comment and the comment on `loadArticleImages` also need to describe when the list is rebuilt, since the header now says only that images are loaded on each resume.

@@ -3,7 +3,9 @@
  * intent extras. When the view is created it logs a read event with the topic title. On each
  * resume it puts the title into HajjArticleDetailActivity's toolbar and loads the images for
  * extra_topic_index. Images come from a folder under the app's files directory that is named after
- * the index. If that folder is missing or has no entries, a failed-state view replaces the list.
+ * the index and are shown in page order. The list is rebuilt only when those files have changed, so
+ * the reader keeps their place across a pause. If that folder is missing or has no entries, a
+ * failed-state view replaces the list.
  */
 package com.samsung.msci.aceh.features.hajj_umroh.presentation.hajjumrah
 
@@ -30,6 +32,10 @@
     private var imageList: RecyclerView? = null
     private var failedStateView: View? = null
 
+    // Path, modification time and length of each file in the current adapter, in display order.
+    // Null until the current view has been given an adapter.
+    private var shownPages: List<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         containter: ViewGroup?,
@@ -38,6 +44,8 @@
         val view = inflater.inflate(R.layout.fragment_hajj_article_detail, containter, false)
         imageList = view.findViewById(R.id.rv_article_images)
         failedStateView = view.findViewById(R.id.ll_failed_state)
+        // The new RecyclerView has no adapter yet, whatever an earlier view was showing.
+        shownPages = null
         // Sets the process-wide default locale, not just this fragment's, each time the view is
         // created.
         Locale.setDefault(Locale("id"))
@@ -71,16 +79,21 @@
 
     /**
      * Index 3 reads filesDir/3. listFiles returns null when the path is not a readable directory,
-     * and that also leads to the failed state.
+     * and that also leads to the failed state. The current adapter, and with it the scroll position,
+     * is kept when the folder holds the same files as at the last load.
      */
     private fun loadArticleImages(Index: Int) {
         val topicDir = File(requireActivity().filesDir, Index.toString())
         if (topicDir.exists()) {
             val articleImages = topicDir.listFiles()
             if (articleImages != null && articleImages.size > 0) {
-                // Plain string order, so "10.jpg" sorts before "2.jpg".
-                Arrays.sort(articleImages, Comparator.comparing { obj: File -> obj.name })
-                imageList!!.adapter = ArticleDetailAdapter(articleImages)
+                Arrays.sort(articleImages, PAGE_ORDER)
+                val pages = articleImages.map { "${it.path}:${it.lastModified()}:${it.length()}" }
+                // Setting an adapter sends the reader back to the first page.
+                if (pages != shownPages) {
+                    imageList!!.adapter = ArticleDetailAdapter(articleImages)
+                    shownPages = pages
+                }
                 setFailedStateVisible(false)
             } else {
                 setFailedStateVisible(true)
@@ -98,5 +111,48 @@
         imageList!!.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Orders files by page, so "2.jpg" comes before "10.jpg". Names that differ only in leading
+         * zeros, such as "01.jpg" and "1.jpg", fall back to plain string order.
+         */
+        private val PAGE_ORDER = Comparator<File> { first, second ->
+            val byPage = comparePageNames(first.name, second.name)
+            if (byPage != 0) byPage else first.name.compareTo(second.name)
+        }
+
+        /**
+         * Compares each run of digits as one number and all other text character by character.
+         */
+        private fun comparePageNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                if (firstEnd > i && secondEnd > j) {
+                    // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                    // so a run of any length is safe.
+                    val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                    val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                    val byNumber = compareValuesBy(firstNumber, secondNumber, { it.length }, { it })
+                    if (byNumber != 0) return byNumber
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    if (first[i] != second[j]) return first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        private fun endOfDigits(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
+    }
 }
